The code that positions the tab indicator line under the gold and silver tabs repeats itself. The centring arithmetic is written out once for each tab, and the steps that apply a left margin to the line appear both in the initial measurement and in the page-scroll handling, where the margin can even be written twice for one scroll event. A change to how the line is placed therefore has to be made in several spots that must agree. Please simplify this so each rule exists once. The indicator's position, at rest and while swiping, must stay exactly as it is today.

The indicator line is placed by two pieces of code. The run method measures both tabs and puts the line under the gold tab, and onPageScrolled moves the line as the pager scrolls. Both end with the same sequence: read mBinding.tabLine.layoutParams, cast it safely to ConstraintLayout.LayoutParams, set leftMargin, and assign the params back so that a layout is requested. The reason for that last assignment is explained only in run, so someone reading the scroll callback has to guess why the seemingly redundant write is there.

There are two separate repetitions. In run, the expression for goldStart and the one for silverStart differ only in the tab they measure, yet each needs its own getLocationOnScreen call into a shared location array. That sharing makes the order of the statements matter: if the second call were moved or dropped, silverStart would silently use the gold tab's x. In onPageScrolled, the cast and the let block appear twice, because the resting case on page 1 overwrites a margin that the interpolation has just stored in the same params object.

I want one function that answers where the line belongs under a given tab, and one that puts the line at a given margin. The first, lineStartUnder, takes a View and owns its own location array, so the two measurements no longer depend on each other. The second, moveTabLine, takes the margin and holds the cast, the assignment and the comment about requesting a layout. After that, run is two measurements and a move, and onPageScrolled only decides on a number and hands it over.

I considered folding the page 1 case into the interpolation, for example by adding position to positionOffset and multiplying the distance by the sum. That is shorter, but it is a different formula: for position 1 with a non-zero offset it would go past silverStart, whereas today's formula starts again from goldStart. With two pages that combination probably never occurs, but a refactor should not rest on that assumption. I therefore keep the condition on position and positionOffset exactly as it is and make it choose a local margin instead of writing to the params.

The arithmetic also has to survive literally. The centring halves the tab width and the line width separately with integer division, and merging these into one division of the difference can change the result by a pixel. For a tab at x 100 that is 200 wide and a line that is 41 wide, the present expression gives 100 + (100 - 20) = 180, while halving the difference of 159 gives 179. The helper keeps the two separate divisions, and the interpolated value is still truncated with toInt.

With goldStart 180 and silverStart 500, a scroll event at position 0 with offset 0.25 stores 180 + 320 * 0.25 = 260 today, and the new code passes 260 to moveTabLine. When the pager rests on position 1 with offset 0, the present code first writes 180 into leftMargin and then 500 before assigning the params. The new code computes 180, replaces it with 500 and writes the margin once. The intermediate 180 never reaches a layout today, because both writes happen before the params are assigned back, so nothing visible changes.

The fallback behaviour stays the same too. If the params are not ConstraintLayout.LayoutParams, the safe cast skips the margin, and the params are still assigned back, as happens now. The only extra cost is a second small IntArray when run measures the tabs, which does not matter there. No new import is needed, since View and ConstraintLayout are already used in the file. The worked example for centring moves next to the helper and speaks of a tab in general rather than the gold one.

A test should pin down the line's leftMargin after run, including a case with an odd line width so that the separate divisions are protected. It should also drive the page-change callback with position 0 at offsets 0 and 0.25, and with position 1 at offset 0, expecting goldStart, the interpolated value and silverStart respectively. Both methods are private, so such checks have to go through the activity and read the margin from tabLine.

@@ -65,19 +65,9 @@
 
     // Measures the tab centres once laid out so the indicator line can slide between them
     override fun run() {
-        val location = IntArray(2)
-        mBinding.goldToken.getLocationOnScreen(location)
-        // Centres the line under the tab. A gold tab at screen x 100, 200 wide, with a 40-wide
-        // line gives 100 + (100 - 20) = 180.
-        goldStart = location[0] + (mBinding.goldToken.measuredWidth / 2 - mBinding.tabLine.measuredWidth / 2)
-        mBinding.silverToken.getLocationOnScreen(location)
-        silverStart = location[0] + (mBinding.silverToken.measuredWidth / 2 - mBinding.tabLine.measuredWidth / 2)
-        val layoutParams = mBinding.tabLine.layoutParams
-        (layoutParams as? ConstraintLayout.LayoutParams)?.let {
-            it.leftMargin = goldStart
-        }
-        // Reassigning layoutParams requests a new layout so the changed margin takes effect.
-        mBinding.tabLine.layoutParams = layoutParams
+        goldStart = lineStartUnder(mBinding.goldToken)
+        silverStart = lineStartUnder(mBinding.silverToken)
+        moveTabLine(goldStart)
     }
 
     override fun createPresenter(): DefaultContract.Presenter {
@@ -109,21 +99,16 @@
             callback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    val layoutParams = mBinding.tabLine.layoutParams
-                    (layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                        // Linear interpolation while swiping from gold to silver. With goldStart
-                        // 180, silverStart 500 and offset 0.25, the margin is 180 + 320 * 0.25 =
-                        // 260.
-                        it.leftMargin = (goldStart+(silverStart - goldStart) * positionOffset).toInt()
-                    }
+                    // Linear interpolation while swiping from gold to silver. With goldStart
+                    // 180, silverStart 500 and offset 0.25, the margin is 180 + 320 * 0.25 =
+                    // 260.
+                    var margin = (goldStart+(silverStart - goldStart) * positionOffset).toInt()
                     // Resting on page 1 reports offset 0, which the formula above maps back to
                     // goldStart, so the margin is pinned to silverStart instead.
                     if (position == 1 && positionOffset == 0f){
-                        (layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                            it.leftMargin = silverStart
-                        }
+                        margin = silverStart
                     }
-                    mBinding.tabLine.layoutParams = layoutParams
+                    moveTabLine(margin)
                 }
 
                 override fun onPageSelected(position: Int) {
@@ -140,6 +125,23 @@
     override fun onDestroy() {
         super.onDestroy()
         mBinding.viewPager2.unregisterOnPageChangeCallback(getCallback())
+    }
+
+    // Left margin that centres the line under the given tab. A tab at screen x 100, 200 wide, with
+    // a 40-wide line gives 100 + (100 - 20) = 180.
+    private fun lineStartUnder(tab : View) : Int{
+        val location = IntArray(2)
+        tab.getLocationOnScreen(location)
+        return location[0] + (tab.measuredWidth / 2 - mBinding.tabLine.measuredWidth / 2)
+    }
+
+    private fun moveTabLine(margin : Int){
+        val layoutParams = mBinding.tabLine.layoutParams
+        (layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            it.leftMargin = margin
+        }
+        // Reassigning layoutParams requests a new layout so the changed margin takes effect.
+        mBinding.tabLine.layoutParams = layoutParams
     }
 
     private fun setCurrent(index : Int){
